When the notifications screen is opened offline, it shows the no-Wi-Fi panel and then stays stuck. Tapping the panel does nothing. The same is true of the no-data panel. The only way to try again is to leave the screen and come back. Tapping either panel should reload the notifications, and once a reply arrives the no-Wi-Fi panel should disappear.

Today the only trigger for loading is onResume, which calls OnRefreshNotificationAdapter. When the device is offline, that method makes ll_no_wifi visible, hides rv_recycle and returns. When a reply comes in, onResponse toggles ll_no_data and rv_recycle, but it never touches ll_no_wifi. The fragment already overrides onClick, so it can serve as a click listener, but the body is empty and init registers nothing. The result is that someone who opens the screen offline and then gets a connection sees the panel and has no in-place way to retry. Even a later successful load from a resume would leave the no-Wi-Fi panel showing next to the list.

The natural hook is the onClick the fragment already has. In init I register the fragment on ll_no_wifi and ll_no_data. In onClick I compare the view against those two fields and call OnRefreshNotificationAdapter. I compare the view objects rather than switching on resource ids, so this does not depend on the ids being constants. A pull-to-refresh control would need a layout change, and the layout is shared with the requests screen, so tapping the existing panels fits this file better.

Where the panel gets hidden matters. If the online path hid ll_no_wifi before sending the request, a failure would leave nothing visible at all: rv_recycle is still GONE from the offline branch, and onFailure only calls Util.handleException. The user would have nothing left to tap. So I hide ll_no_wifi in onResponse, right after clearNotifications. On failure the panel stays and can be tapped again. In the offline branch I also hide ll_no_data. Otherwise an earlier empty reply followed by a tap while offline would show both panels at once.

Take an example. The screen opens offline, the network comes back, and the user taps the panel. Under the present lines nothing happens. Under the new lines the request goes out. A reply with three entries clears the adapter, hides ll_no_wifi and ll_no_data, shows rv_recycle and adds three rows. If the reply has an empty data list, ll_no_data appears instead. Tapping that panel sends the request again. Repeated taps simply send repeated requests. Each reply clears the adapter before adding rows, and replies run on the main thread, so overlapping replies cannot double the rows.

The header comment says that init only builds the list and that requests go out from onResume. Both become false, so I update it. A test should check three things. First, a click on ll_no_wifi with the network available sends a request. Second, a successful reply leaves ll_no_wifi GONE. Third, a tap while still offline keeps ll_no_wifi VISIBLE and ll_no_data GONE.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications for the saved user id and language into a RecyclerView through
- * NotificationAdapter. init only builds the list and hands this fragment to the adapter as its
- * INotificationFragment; requests go out from onResume through OnRefreshNotificationAdapter. Each
- * reply clears the adapter before filling it, and an offline device gets the no-Wi-Fi panel
- * instead of a request.
+ * NotificationAdapter. init builds the list, hands this fragment to the adapter as its
+ * INotificationFragment and makes the no-data and no-Wi-Fi panels tappable; requests go out from
+ * onResume and from a tap on either panel through OnRefreshNotificationAdapter. Each reply clears
+ * the adapter before filling it and hides the no-Wi-Fi panel, and an offline device gets the
+ * no-Wi-Fi panel instead of a request.
  */
 package com.brareto.shehenaclient.Fragment;
 
@@ -57,6 +58,10 @@
         notificationAdapter = new NotificationAdapter(getContext(), this);
         rv_recycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_recycle.setAdapter(notificationAdapter);
+        // Tapping either empty-state panel retries the load, so the user is not stuck until the
+        // screen is resumed again.
+        ll_no_wifi.setOnClickListener(this);
+        ll_no_data.setOnClickListener(this);
     }
 
     @Override
@@ -69,14 +74,19 @@
 
     @Override
     public void onClick(View view) {
-
+        // Both empty-state panels act as a retry.
+        if (view == ll_no_wifi || view == ll_no_data) {
+            OnRefreshNotificationAdapter();
+        }
     }
 
     @Override
     public void OnRefreshNotificationAdapter() {
-        // Offline, the list is hidden and the no-Wi-Fi panel shown, and no request is sent.
+        // Offline, the list and the no-data panel are hidden and the no-Wi-Fi panel shown, and no
+        // request is sent.
         if (!Util.isNetworkAvailable(getContext())) {
             ll_no_wifi.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
             rv_recycle.setVisibility(View.GONE);
             return;
         }
@@ -87,6 +97,9 @@
                     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                         // Clearing first keeps a reload from appending to the old rows.
                         notificationAdapter.clearNotifications();
+                        // A reply means the connection works again; on failure the panel stays so
+                        // it can be tapped to retry.
+                        ll_no_wifi.setVisibility(View.GONE);
                         // A null body, a null data list or an empty list all count as empty.
                         boolean empty = response.body() == null || response.body().getData() == null
                                 || response.body().getData().isEmpty();
